Five methods here each carry their own copy of the loop that lowers JPEG quality until an image fits a size limit. The copies disagree on small points: some lower the quality before encoding and some after, two of them encode at quality 100 twice, and one rounds the size to whole kilobytes. Anyone changing how images are shrunk must read and fix all five. We want that behaviour stated once. Every method should keep its present starting quality, step, floor and size limit, so callers get the same images, qualities and files; only the wasted repeat encoding should go.

The same idea is written out five times: encode a bitmap as JPEG, look at how many bytes came out, and try again at a lower quality while the result is too large. compressShareImage, compressWeight, getQuality, compressWeightAndSave and compressAndSave all do this with their own loop, their own counter and their own way of stopping. Nothing in the loops is specific to the method around them except four values: the bitmap, the first quality, the step and the limit.

The copies fall into two shapes. compressShareImage and compressWeight encode at 100, then enter a loop that encodes at the counter first and lowers it by 5 afterwards. As the counter also starts at 100, an oversized image is encoded at 100 twice before 95 is ever tried. The other three lower the counter by 10 first and encode afterwards, so the counter always names the quality just tried. The first shape looks like an accident of statement order, because the repeated encoding cannot make the data any smaller.

The shapes also differ in what they are for. The first pair needs the encoded bytes, which go straight into a ByteArrayInputStream. The other three need the number held in options. That could suggest two helpers, one returning bytes and one returning a quality, but then the loop would still exist twice. I prefer a single private method, compressToFit, that writes into a stream supplied by the caller and returns the quality of whatever it leaves there. Each caller then takes the half it needs.

Lowering before encoding is the order to keep in the shared version. With it, the returned number and the contents of the stream always belong together, which is exactly what makes one method usable for both groups. With the other order the counter can already sit one step below the data in the stream, and returning it would be wrong for the three callers that rely on the number.

Take an image in compressShareImage that is too large at 100 and fits at 95. Today the encodings run 100, 100, 95, and the quality 95 data is decoded. With the shared loop they run 100, 95, and the same quality 95 data is decoded. If nothing fits, the present loop goes 100, 100, 95 and on down to 10, then breaks with the quality 10 data in the stream. The new one goes from 100 down to 10 once and leaves the same data, with one encoding fewer. compressWeight behaves identically.

The floor deserves care because the present loops reach it in different ways. In getQuality, when the counter is 10 and the data is still too large, the stream is reset, the loop breaks and options stays 10. In compressToFit the condition on quality stops the loop at that same point, so 10 is returned. The difference is that the stream now still holds the quality 10 data instead of being empty. For getQuality that is harmless, since the stream is only flushed and closed next, and compressWeightAndSave and compressAndSave reset it straight after the loop.

getQuality has the one limit that is easy to get wrong. It compares baos.toByteArray().length / 1024 with bmMemory, and the integer division means that anything below one more full kilobyte still passes. With bmMemory at 100, a first encoding of 102900 bytes divides to 100, is not greater than 100, and 100 is returned. Passing bmMemory * 1024, which is 102400, would reject that image and give 90 or less. So I pass (bmMemory + 1) * 1024 - 1, which is 103423 here: 103423 bytes is accepted and 103424 is not, exactly as the division decides today. The expression is odd enough to need a comment.

The other four compare against their size parameter times 1024 with a strict greater-than, and the shared loop uses the same comparison, so data of exactly the limit still passes. I let the helper take bytes instead of kilobytes because that is the only unit in which both kinds of limit can be expressed without a flag. The multiplication stays at the call sites in the same int arithmetic as before.

compressAndSave starts at 90 instead of 100. I considered bringing it into line with the rest, but that would change which quality gets chosen for an image that already fits at 100, and the comment above the loop states the starting value as intended. So the first quality is a parameter, as is the step. An image that is too large at 90 and fits at 80 ends with options at 80 under both versions.

The size check itself also gets lighter. Each present loop calls toByteArray only to read its length, which copies the whole encoded image on every pass. ByteArrayOutputStream.size gives the same number without a copy. That follows naturally from writing the loop once, and it affects no result. I leave the flush, reset and close calls around the streams alone, since they are not part of the repetition I am after.

Three comments have to move with the code. The one in compressShareImage lists the qualities as 100, 100, 95 down to 10, which stops being true, so it loses the repeated value; its second half, about keeping the quality 10 result, still holds. The remark in compressWeightAndSave about the order of decrement and compress describes a loop that now lives elsewhere, so it shrinks to saying that only the quality matters there. No public signature changes. The one outside use I know of calls the path-based compress with 720 and 1280, which does not involve these loops.

A test should pin the boundaries more than the ordinary case. For getQuality that means an encoding slightly over the kilobyte target but below the next full kilobyte, which must keep its quality, and an image that never fits, which must return 10. For compressAndSave, an oversized input that fits at 90 should settle on 90. For compressShareImage and compressWeight, the useful check is that the decoded picture matches the one from the first fitting quality in steps of 5. Those cases cover every value that differs between the callers.

@@ -111,19 +111,9 @@
         Bitmap image = BitmapFactory.decodeFile(shareImageUrl, options);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options2 = 100;
-        // Qualities tried run 100, 100, 95 down to 10; if 10 is still too large the quality 10
+        // Qualities tried run 100, 95 down to 10; if 10 is still too large the quality 10
         // result is kept for the decode below.
-        while (baos.toByteArray().length > compressSize * 1024) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options2, baos);
-            if (options2 > 10) {
-                options2 -= 5;
-            } else {
-                break;
-            }
-        }
+        compressToFit(image, 100, 5, compressSize * 1024, baos);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm);
 
@@ -157,22 +147,29 @@
 				true);
 		// 质量压缩
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		newbm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		while (baos.toByteArray().length > size * 1024) {
-			baos.reset();
-			newbm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			if (options > 10) {
-				options -= 5;
-			} else {
-				break;
-			}
-		}
+		compressToFit(newbm, 100, 5, size * 1024, baos);
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		Bitmap b = BitmapFactory.decodeStream(isBm);
 		Log.d("Image size", "width:" + b.getWidth() + ";height:"
 				+ b.getHeight() + ",size:" + baos.toByteArray().length);
 		return b;
+	}
+
+	/**
+	 * Encodes image as JPEG into baos, lowering quality by step until the data is no larger
+	 * than maxBytes. Stops at quality 10, whose data is kept even if still too large.
+	 * 
+	 * @return the quality of the data left in baos
+	 */
+	private static int compressToFit(Bitmap image, int quality, int step, int maxBytes,
+			ByteArrayOutputStream baos) {
+		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > maxBytes && quality > 10) {
+			baos.reset();
+			quality -= step;
+			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return quality;
 	}
 
 	/**
@@ -213,24 +210,11 @@
 	 */
 	public static int getQuality(Context context, Bitmap image) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			int options = 100;
 			// Size target in KB: 100 on connection type 1, otherwise 30.
 			int bmMemory =
 			 NetworkValidator.getConnectedType(context.getApplicationContext()) == 1 ? 100 : 30;
-			while (baos.toByteArray().length / 1024 > bmMemory) {
-				baos.reset();
-				if (options > 10) {
-					// The decrement comes before the compress, so the returned quality is the
-					// one that fit: if quality 90 first fits, 90 is returned. The floor
-					// is 10.
-					options -= 10;
-				} else {
-					baos.reset();
-					break;
-				}
-				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			}
+			// The target counts whole KB, so anything below the next full KB still fits.
+			int options = compressToFit(image, 100, 10, (bmMemory + 1) * 1024 - 1, baos);
 			try {
 				baos.flush();
 				baos.close();
@@ -246,22 +230,8 @@
 		
 		// 质量压缩
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		while (baos.toByteArray().length > compressSize * 1024) {
-			baos.reset();
-			
-			// Here the decrement comes before the compress, so options ends as the last quality
-			// tried; the loop only chooses the quality.
-			if (options > 10) {
-				options -= 10;
-			} else {
-				baos.reset();
-				break;
-			}
-			
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		}
+		// Only the chosen quality is used here, not the encoded data.
+		int options = compressToFit(image, 100, 10, compressSize * 1024, baos);
 		try {
 			baos.reset();
 			baos.close();
@@ -339,18 +309,7 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Starts at 90 and steps by 10 to a floor of 10; the last quality tried is saved
 				// even if still too large.
-				int options = 90;
-				
-				src.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				while (baos.toByteArray().length > compressSize * 1024) {
-					baos.reset();
-					if (options > 10) {
-						options -= 10;
-					} else {
-						break;
-					}
-					src.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				}
+				int options = compressToFit(src, 90, 10, compressSize * 1024, baos);
 				baos.reset();
 				baos.close();
 
